In Red Dog, every tap on continue or raise is sent to the server, even while an earlier choice for the same round is still on its way or when no round is waiting for one. A quick double tap can therefore send two choices for one round. Only one choice should be sent at a time, and only for a waiting round. If the request fails, the player must be able to choose again.

makeAction sends whatever it is given. It goes straight to getUserManager().secureRequestSingle and passes activeGameId with the choice, without looking at the state of the round. The presenter already tracks that state in gameActive, which is true only for a round waiting for continue or raise, but makeAction does not read it before sending. RedDogFragment calls makeAction once with RedDogChoice.DOUBLE_BET and once with RedDogChoice.CONTINUE, so two quick taps can produce two requests. Whether the view disables its buttons in time still has to be checked, but the presenter should not depend on that.

gameActive alone does not close the gap, because setGameInProgress updates it only when a reply arrives. Between the first tap and that reply it is still true, so a second tap would pass. I therefore add a second flag, choiceInFlight, which is set just before the request and cleared when the request ends. Setting gameActive to false at the moment of sending would avoid the extra field, but that flag also tells onAnimationFinished whether the round may be closed. A waiting round could then be closed before its reply, and a failed request would need the old value restored.

Suppose activeGameId is 57, the round is waiting, and the player taps raise and then continue before the reply. Today repository.makeAction is called twice with 57, first for DOUBLE_BET and then for CONTINUE. With the check, the raise sets choiceInFlight and the continue returns without a request. Now suppose makeAction is called before any bet, when activeGameId is 0 and gameActive is false. Today a request goes out with id 0, whereas afterwards nothing is sent.

I clear the flag in doFinally, placed after applySchedulers, because it covers success, error and disposal alike. An error leaves gameActive untouched, so the player can choose again for the same round. Disposal on detach also clears the flag, so a view that attaches again is not locked out. On success, doFinally runs after the subscriber has called setGameInProgress. If the reply decides the round, gameActive is already false when choiceInFlight is cleared, and a late tap is still dropped, even while a raise is reading the balance again. A dropped choice produces no message, which suits an accidental tap. One assumption needs checking: a resumed round must report IN_PROGRESS, since otherwise its choices would now be ignored. That is probably always so for an unfinished game.

A test should hold the first reply back, call makeAction twice and verify a single repository call carrying the first choice. It should then fail that request and verify that another makeAction is sent. Two further cases matter: a choice before any bet sends nothing, and so does a choice after a reply that decided the round. The comments on makeAction and at the top of the file also have to state the new rule, because callers will notice that a choice can be ignored.

@@ -4,7 +4,8 @@
  * and makeAction sends continue or raise for the stored activeGameId. Every server reply first
  * passes through setGameInProgress, and that gameActive flag later decides whether
  * onAnimationFinished closes the round. makeAction needs activeGameId to be set first by a placed
- * bet or a resumed game. Requests go through secureRequestSingle, run under applySchedulers and
+ * bet or a resumed game, and it ignores a choice unless that round waits for one and no other
+ * choice is being sent. Requests go through secureRequestSingle, run under applySchedulers and
  * are disposed on detach, and their errors reach handleError with a callback that finishes the
  * game action.
  */
@@ -168,6 +169,9 @@
     private var activeGameId: Int = 0
     // Set by each reply of the server: only a round waiting for continue-or-raise is active.
     private var gameActive = false
+    // True from the moment makeAction sends a choice until that request succeeds, fails or is
+    // disposed. gameActive cannot cover this time, because it changes only with a reply.
+    private var choiceInFlight = false
 
     // Called from onLoadData. The view is put into its started state before the request, so a
     // restored round appears without a bet screen in between. The id from activeIdSingle is passed
@@ -231,13 +235,27 @@
         viewState.showToRaiseButton(isPlay && bonusType != GameBonusType.FREE_BET)
     }
 
+    // A choice can be sent only for a round that waits for continue or raise, and only while no
+    // earlier choice for it is still on its way to the server.
+    private fun isWaitingForChoice(): Boolean {
+        return gameActive && !choiceInFlight
+    }
+
     // Sends the choice as 0 or 1 through toApiValue for activeGameId. The reply updates gameActive
     // before any view call, then the third card is shown. A raise first goes through a balance
-    // read.
+    // read. A choice that the round is not waiting for, such as the second of two quick taps, is
+    // ignored without a request.
     fun makeAction(choice: RedDogChoice) {
+        if (!isWaitingForChoice()) {
+            return
+        }
+        choiceInFlight = true
         getUserManager()
             .secureRequestSingle { repository.makeAction(it, activeGameId, RedDogChoice.toApiValue(choice)) }
             .applySchedulers()
+            // Runs after the subscriber has handled the reply, so gameActive is up to date by then.
+            // After an error or a detach the round still waits, and a new choice can be sent.
+            .doFinally { choiceInFlight = false }
             .subscribe({ gameInfo ->
                 setGameInProgress(gameInfo)
 
